Photos can only be sent one at a time. Someone sharing several pictures with a garden has to have each one prepared as a separate send, so a set can stop halfway when a member turns out not to be addressable, and the send key can change in the middle of it.

Let up to ten photos, each with its own caption, be prepared together as one batch under one send key, with their message ids returned in photo order. An empty or larger set should be refused. Single photo, text and push-token sends must behave as they do now.

`outgoingImage` takes one `PhotoEncoder.Encoded` and one caption, checks `blockers`, encodes an `ImageBody` and hands a single `InnerMessage` to `outgoingSealed`. That function also deals in exactly one message: it picks the key, takes one number from `nextN`, stores `n + 1` and appends one sealed envelope. Nothing here can say "these five photos belong to one send", so a caller with five photos has to call `outgoingImage` five times.

Repeated calls do work, but each one decides afresh. The `blockers` check runs per photo, so if a member without a kx key appears after the third call, the fourth throws `IllegalStateException` when three photos have probably already gone out. The same goes for a photo whose body cannot be encoded: the earlier ones are already built and counted against the key. For a set the user picked together, all or nothing is the better answer.

The key choice repeats too. `rotationDue` looks at `key.nextN >= MAX_MESSAGES_PER_KEY`, one message at a time. Take a current key with `nextN` at 997 and five photos. Today the first three calls use 997, 998 and 999; the fourth finds 1000, and 1000 >= 1000 is true, so a new key is minted there and the fourth photo's batch is the one that carries the `senderKey` envelope. The set is split across two keys for no reason the sender would recognise.

So I want the batch size to be part of the decision. `rotationDue` gets a `count`, and the last condition becomes `key.nextN + count > MAX_MESSAGES_PER_KEY`. In the example that is 997 + 5 = 1002, which is above 1000, so the key rotates before any photo is sealed, and the batch is one `senderKey` envelope followed by five sealed ones. All five then depend on the same key.

The boundary has to stay exact for everything that sends one message. With a count of 1 the test is `nextN + 1 > 1000`, which for whole numbers is the same as `nextN >= 1000`: 999 is still usable, 1000 is not. For a set, a key at 995 takes five photos without rotating, because 1000 > 1000 is false; they use 995 to 999 and the stored value becomes 1000, so the next single send rotates as it would today.

The cost is that a few numbers at the end of a key may go unused, three of them in the 997 case. I accept that. The limit says how many messages a key may carry at most, not how many it must carry, and retiring slightly early is harmless next to changing keys inside a set. The age and flag conditions do not depend on the count and stay as they are.

The simplest alternative is a loop over `outgoingImage` inside this class, joining the lists it returns. It would save the caller a loop, but it would keep both faults: the addressability check and the key choice would still happen between photos. The decision has to move to where the key is picked, so I turn the body of `outgoingSealed` into a private `outgoingSealedBatch` over a list of inner messages and let `outgoingSealed` pass a list of one.

I keep `outgoingSealed` with its present signature and result, because the push-token code calls it with a single `InnerMessage` and a garden id. `outgoingImage` also stays as it is for its caller: the repository passes a photo, a caption and a garden id and takes apart a list of envelopes and one message id. It now wraps its arguments in a set of one and returns the last id, which for one photo is the id of the last envelope, as before.

For the new entry point, `outgoingImages`, each photo brings its own caption in a small `CaptionedPhoto` class. One caption for the whole set would force a rule about which photo shows it, and the wire format has no notion of a set anyway: every photo remains its own sealed `image` message. That also means receivers need nothing new, since each envelope has the same shape as a single photo send has today.

Order inside the function matters. The size checks come first, then the `blockers` check with the same exception and text as now, then every photo is encoded into an `InnerMessage`, and only after that is the batch builder called. If encoding the fourth photo throws, no key has been minted and `nextN` has not moved, so the whole set can simply be tried again.

In the batch builder I advance `nextN` by `inners.size` in one `upsertSenderKey` before sealing, and message `i` gets `first + i`. That keeps today's order of claiming a number before using it: if sealing fails partway, numbers are skipped, never handed out twice. With `nextN` at 10 and three photos, the stored value goes to 13 and the envelopes use 10, 11 and 12. With one message the stored value is still the old one plus one.

The returned ids need some care, because the batch may start with a `senderKey` envelope. Mapping every envelope to its id would give four ids for three photos whenever a key is minted. Taking the last `inners.size` envelopes gives exactly the sealed ones, in the order the photos came in, so the caller can match id to photo by index. The single send returns just the last id, so a group send needs the list.

I also bound the set. Zero photos has no sensible result and would leave `outgoingImage`-style callers asking for the last of nothing, so it is refused with `require`. The upper limit is ten, in `MAX_PHOTOS_PER_SEND`. Some limit is needed in any case, since a set larger than 1000 could not fit under even a fresh key, and ten keeps the encoded photos held in memory at once to a reasonable number. One thing still to check is display order: the envelopes are made in quick succession, and if `MessageEnvelope.make` stamps the time itself, as it probably does, two photos may share a millisecond.

Tests should pin down the boundary first: five photos at 995 stay on the key and leave 1000 stored, five at 997 give a `senderKey` envelope followed by five sealed ones. Beyond that, the ids should match the sealed envelopes in photo order with and without a new key, captions should stay with their photos, a blocker should leave the key untouched, and zero and eleven photos should be refused. A single photo and a single sealed message at 999 and at 1000 should behave as they do today.

@@ -20,7 +20,7 @@
  * into messages.
  *
  * Sending: when a fresh send key is minted, the same batch carries the
- * `senderKey` envelope and the sealed message. Incoming: senderKey
+ * `senderKey` envelope and every message sealed in it. Incoming: senderKey
  * envelopes are opened with my kx key.
  */
 class GardenCrypto(
@@ -33,6 +33,9 @@
     companion object {
         const val MAX_KEY_AGE_MILLIS = 604_800_000L
         const val MAX_MESSAGES_PER_KEY = 1000
+
+        /** The most photos one group send may carry. */
+        const val MAX_PHOTOS_PER_SEND = 10
     }
 
     private val me get() = identity.publicKeyHex
@@ -65,29 +68,65 @@
         caption: String,
         gardenID: String,
     ): Pair<List<MessageEnvelope>, String> {
+        val (out, ids) = outgoingImages(listOf(CaptionedPhoto(photo, caption)), gardenID)
+        return out to ids.last()
+    }
+
+    /** One photo of a group send, with the caption that goes with it. */
+    class CaptionedPhoto(
+        val photo: PhotoEncoder.Encoded,
+        val caption: String,
+    )
+
+    /** A group photo send: one sealed image envelope per photo, all under
+     *  the same send key, no plaintext fallback. Either the whole group is
+     *  built or none of it. The returned message ids are the photos', in
+     *  the order given; a leading `senderKey` envelope has none there. */
+    suspend fun outgoingImages(
+        photos: List<CaptionedPhoto>,
+        gardenID: String,
+    ): Pair<List<MessageEnvelope>, List<String>> {
+        require(photos.isNotEmpty()) { "A photo send needs at least one photo." }
+        require(photos.size <= MAX_PHOTOS_PER_SEND) {
+            "At most $MAX_PHOTOS_PER_SEND photos can be sent at once."
+        }
         if (blockers(gardenID).isNotEmpty()) {
             throw IllegalStateException("Photos need everyone in the garden on an updated Dorvavio.")
         }
-        val payload =
-            dorvavioWireJson.encodeToString(
-                ImageBody.serializer(),
-                ImageBody.make(photo.jpeg, photo.width, photo.height, caption),
-            )
-        val out = outgoingSealed(InnerMessage(kind = "image", body = payload), gardenID)
-        return out to out.last().messageID
-    }
-
-    /** The core batch builder: my current send key (minting + distributing
-     *  one when due), then the sealed envelope. Text and image alike ride
-     *  this path. */
+        // Encode every photo before the send key is touched, so a bad one
+        // fails the group without using up message numbers.
+        val inners =
+            photos.map {
+                val payload =
+                    dorvavioWireJson.encodeToString(
+                        ImageBody.serializer(),
+                        ImageBody.make(it.photo.jpeg, it.photo.width, it.photo.height, it.caption),
+                    )
+                InnerMessage(kind = "image", body = payload)
+            }
+        val out = outgoingSealedBatch(inners, gardenID)
+        return out to out.takeLast(inners.size).map { it.messageID }
+    }
+
+    /** Seal a single inner message: a batch of one. */
     suspend fun outgoingSealed(
         inner: InnerMessage,
+        gardenID: String,
+    ): List<MessageEnvelope> = outgoingSealedBatch(listOf(inner), gardenID)
+
+    /** The core batch builder: my current send key (minting + distributing
+     *  one when due), then one sealed envelope per inner message, in
+     *  order. Text and image alike ride this path. */
+    private suspend fun outgoingSealedBatch(
+        inners: List<InnerMessage>,
         gardenID: String,
     ): List<MessageEnvelope> {
         val batch = mutableListOf<MessageEnvelope>()
         val conversation = dao.conversation(gardenID)
         val key =
-            dao.currentKey(gardenID)?.takeIf { !rotationDue(it, conversation?.needsKeyRotation == true) && distributed(it) }
+            dao.currentKey(gardenID)?.takeIf {
+                !rotationDue(it, conversation?.needsKeyRotation == true, inners.size) && distributed(it)
+            }
                 ?: run {
                     // No usable key (none, rotation due, or stale
                     // distribution): mint one and distribute to every
@@ -97,16 +136,19 @@
                     fresh
                 }
 
-        val n = key.nextN
-        dao.upsertSenderKey(key.copy(nextN = n + 1))
-        val sealed = Sealing.sealMessage(inner, key.secret, key.keyID, n, gardenID, me)
-        batch +=
-            MessageEnvelope.make(
-                PayloadKind.sealed,
-                dorvavioWireJson.encodeToString(SealedBody.serializer(), sealed),
-                gardenID,
-                identity,
-            )
+        // Claim the whole run of message numbers before sealing any.
+        val first = key.nextN
+        dao.upsertSenderKey(key.copy(nextN = first + inners.size))
+        inners.forEachIndexed { i, inner ->
+            val sealed = Sealing.sealMessage(inner, key.secret, key.keyID, first + i, gardenID, me)
+            batch +=
+                MessageEnvelope.make(
+                    PayloadKind.sealed,
+                    dorvavioWireJson.encodeToString(SealedBody.serializer(), sealed),
+                    gardenID,
+                    identity,
+                )
+        }
         return batch
     }
 
@@ -120,14 +162,16 @@
     }
 
     /** Rotate when flagged, when the key is older than
-     *  MAX_KEY_AGE_MILLIS, or after MAX_MESSAGES_PER_KEY messages. */
+     *  MAX_KEY_AGE_MILLIS, or when the next `count` messages would take
+     *  it past MAX_MESSAGES_PER_KEY. */
     private fun rotationDue(
         key: SenderKeyEntity,
         flagged: Boolean,
+        count: Int,
     ): Boolean =
         flagged ||
             System.currentTimeMillis() - key.createdAt > MAX_KEY_AGE_MILLIS ||
-            key.nextN >= MAX_MESSAGES_PER_KEY
+            key.nextN + count > MAX_MESSAGES_PER_KEY
 
     /** Retire my keys, mint a fresh one, distribute it as a `senderKey`
      *  envelope. */
